Once a caller hands the launch scheduler a managed notice or a push notice, it cannot take it back. The notice may wait in the queue for a while, and if its reason goes away meanwhile, the user still gets a dialog about something that no longer applies. Please let callers withdraw one, through `withdrawManagedNotice(key)` and `withdrawPushNotice(pushMessage)`, each reporting whether it found anything to withdraw. A notice withdrawn while waiting must be accepted again later. A managed notice already on screen should close, still count as shown, and let the queue continue.

The scheduler's public side for ordinary dialogs is one-way today. `showManagedNotice` records the key in `managedKeys` and hands a task to `enqueueTask`; `showPushNotice` does the same with `pushKeys`. From then on the caller has no hold on the request. The only thing that drops waiting tasks on the caller's behalf is `clear()`, which empties the whole queue and marks the scheduler destroyed, so it is no use for one notice among several.

That matters because a managed notice is queued with `blockWhileUpdateRefreshing = true` and sorted behind anything with a lower `TaskType` value. It is meant to wait. The factory runs only when its turn comes, and by then the reason for the notice may have gone: the user may have dealt with the matter on another page, or a push may have been recalled. The activity that owns the scheduler already passes both a key and a factory for managed notices, so it holds the handle it needs to name the one it wants back.

A concrete case: a caller queues a managed notice with key "trip" while something else holds the queue, then learns that it is pointless. Under the present lines nothing it can call helps. Calling `showManagedNotice("trip", ...)` again returns at once because `managedKeys.add` gives false, and the old task stays. Sooner or later the dialog opens. With the new function, `withdrawManagedNotice("trip")` takes the task out and returns true, and a second call returns false because nothing by that key is left.

To find a waiting task I need it to carry its key. At present `LaunchDialogTask` holds a priority, a sequence number and callbacks, and the key lives only inside the closures. I add a nullable `key` to the task and an optional parameter to `enqueueTask`, defaulting to null. Callers inside the class that do not name a key, such as the ones for updates and emergency notices, keep compiling and simply cannot be matched.

The match has to use the priority as well as the key. Managed keys are chosen freely by callers while push keys are derived from message fields, so the two live in separate sets, and nothing prevents a managed key from having the same text as a push key. A small private helper, `removeQueued`, compares both and says whether a task was removed. Since each set refuses a duplicate while its key is held, there is at most one waiting match.

Next is what happens to the key. A managed key is normally kept for good, so that each notice appears at most once per scheduler. A notice withdrawn from the queue has not appeared at all, so keeping its key would silently block it for the rest of the scheduler's life. I therefore release the key in that case, exactly as a failed show does. If "trip" becomes relevant again, the next `showManagedNotice("trip", ...)` is accepted and queued with a fresh sequence number.

A managed notice already on screen is different. Leaving it up would make withdrawal depend on timing the caller cannot observe, so it should close. For that the scheduler has to remember the dialog, and I keep it with its key in `shownManagedNotice`. The key stays in `managedKeys` here, because the user has seen the notice and the rule of one showing per key should hold whether the user or the caller closes it.

Closing goes through the plain `dialog.dismiss()`. The dismiss listener that is already installed then runs, guards itself with `finished`, clears the remembered dialog and calls `onFinished`, which is the same path as a user dismissal. I prefer that to calling `onFinished` from the withdrawal itself: two routes to completion would be easy to get out of step, and the listener is already the single place that marks a managed dialog as done.

I set `shownManagedNotice` after `dialog.show()` and not before. If the factory or `show()` throws, the assignment is never reached, so `onShowFailure` needs no extra cleanup and no dialog that failed to open is remembered. Android delivers the dismiss callback through a message, so it does not overtake the assignment. In the short gap between a dismissal and its callback, a withdrawal may call `dismiss()` a second time, which the platform treats as a no-op.

Push notices get a narrower promise. `PushMessageDialog(activity).showMessage` takes a callback for the close, and the scheduler keeps nothing it could use to close the dialog. Whether that class offers a way to do so still has to be checked, and I do not want to build on a guess. So `withdrawPushNotice` handles the waiting case only and returns false for a push on screen. Its key is then released by the existing close callback, as before. The function takes the message itself, since callers never see the derived key.

I considered a "still needed" predicate passed along with the factory and checked just before showing. It would cover the waiting case, but not a dialog already open, and it would make every caller keep a condition it can answer at any moment. It would also alter the signature of `showManagedNotice`, which is called from Java with a key and a lambda, where Kotlin default arguments do not help. Separate functions leave that call as it is.

Removing a waiting task needs no follow-up call to `tryShowNext`. Taking something out of the queue opens nothing for the others: if they are held back, it is by the screen or by a flag, not by the removed task. Order is safe too, since removal from a sorted list leaves it sorted. With a managed task at (3,1) ahead of a push at (4,0), withdrawing the managed one leaves the push first.

A few smaller things follow. `clear()` should drop `shownManagedNotice` so that the scheduler does not hold on to a dialog after it is finished; it does not start dismissing that dialog, which would be a separate change in behaviour. After `clear()` both functions find an empty queue and no remembered dialog, so they return false. The comment on `managedKeys` says that a key is released only when its show throws, which stops being true, and the class description should mention withdrawal. Both functions touch the unsynchronised queue, so they belong on the main thread.

Tests should pin down the outcomes and the keys. Withdrawing a waiting managed notice returns true, its factory never runs, and the same key can be queued again. Withdrawing one on screen dismisses it, lets the next dialog appear, and leaves the key refused. An unknown key returns false and disturbs nothing, including a push whose key has the same text. A waiting push is removed and an identical message is accepted afterwards, while a push on screen yields false and stays open. A managed dialog that throws from `show()` leaves nothing to withdraw.

@@ -43,7 +43,7 @@
  * -> 更新可用而紧急公告请求尚未返回时，只用 200ms 兜底放行
  * -> 弹窗按紧急公告、更新、其他弹窗的优先级和入队顺序依次显示
  *
- * 外部只需要启动调度、继续显示其他弹窗或通知已有紧急公告；恢复和超过 5 分钟的
+ * 外部只需要启动调度、继续显示或撤回其他弹窗、通知已有紧急公告；恢复和超过 5 分钟的
  * 自动更新刷新由 [onResume] 统一处理。
  */
 class LaunchDialogScheduler(private val activity: MainActivity) {
@@ -62,10 +62,15 @@
     private val shownNoticeKeys = LinkedHashSet<String>()
     private val pushKeys = LinkedHashSet<String>()
     /**
-     * Unlike the other key sets, a managed key is released only when its show throws, so each key
-     * is shown at most once per scheduler.
+     * Unlike the other key sets, a managed key is released only when its show throws or when it is
+     * withdrawn while still queued, so each key is shown at most once per scheduler.
      */
     private val managedKeys = LinkedHashSet<String>()
+    /**
+     * The managed notice on screen, or null. Kept so withdrawManagedNotice can dismiss it; the
+     * dismiss listener clears it.
+     */
+    private var shownManagedNotice: ShownManagedNotice? = null
 
     private var started = false
     private var resumed = false
@@ -141,7 +146,8 @@
         enqueueTask(
             priority = TaskType.MANAGED_NOTICE,
             onShowFailure = { managedKeys.remove(key) },
-            blockWhileUpdateRefreshing = true
+            blockWhileUpdateRefreshing = true,
+            key = key
         ) { onFinished ->
             val dialog = createDialog()
             // Guards against the dismiss listener firing more than once, so onFinished runs once
@@ -150,23 +156,64 @@
             dialog.setOnDismissListener {
                 if (finished) return@setOnDismissListener
                 finished = true
+                shownManagedNotice = null
                 onFinished()
             }
             dialog.show()
-        }
+            // Set after show, so a dialog that fails to open is never remembered.
+            shownManagedNotice = ShownManagedNotice(key, dialog)
+        }
+    }
+
+    /**
+     * 撤回通过 [showManagedNotice] 提交的弹窗，需在主线程调用。
+     *
+     * 仍在排队时直接移除，之后同一个 key 可以重新提交；正在显示时关闭弹窗并继续队列，
+     * 该 key 视为已显示，不会再次弹出。
+     *
+     * @return 找到并撤回了弹窗时返回 true
+     */
+    fun withdrawManagedNotice(key: String): Boolean {
+        if (removeQueued(TaskType.MANAGED_NOTICE, key)) {
+            // The user never saw it, so the key must not count as shown.
+            managedKeys.remove(key)
+            return true
+        }
+        val shown = shownManagedNotice?.takeIf { it.key == key } ?: return false
+        // The dismiss listener clears shownManagedNotice and calls onFinished, as it does when the
+        // user closes the dialog.
+        shown.dialog.dismiss()
+        return true
     }
 
     fun showPushNotice(pushMessage: PushMessage) {
         val key = buildPushKey(pushMessage)
         // The key is built from the message fields, so an identical push is dropped while one is
-        // pending; it is removed after the dialog closes.
+        // pending; it is removed after the dialog closes or when the push is withdrawn.
         if (!pushKeys.add(key)) return
-        enqueueTask(priority = TaskType.PUSH_NOTICE, onShowFailure = { pushKeys.remove(key) }) { onFinished ->
+        enqueueTask(
+            priority = TaskType.PUSH_NOTICE,
+            onShowFailure = { pushKeys.remove(key) },
+            key = key
+        ) { onFinished ->
             PushMessageDialog(activity).showMessage(pushMessage) {
                 pushKeys.remove(key)
                 onFinished()
             }
         }
+    }
+
+    /**
+     * 撤回仍在排队的推送弹窗，需在主线程调用。已经显示的推送弹窗不受影响，由用户自行关闭。
+     *
+     * @return 找到并撤回了排队中的推送时返回 true
+     */
+    fun withdrawPushNotice(pushMessage: PushMessage): Boolean {
+        val key = buildPushKey(pushMessage)
+        // A push on screen keeps its key until its own close callback releases it.
+        if (!removeQueued(TaskType.PUSH_NOTICE, key)) return false
+        pushKeys.remove(key)
+        return true
     }
 
     fun clear() {
@@ -174,6 +221,7 @@
         updateManager.cancel()
         startupJob = null
         queue.clear()
+        shownManagedNotice = null
         resumed = false
         completing = false
         destroyed = true
@@ -333,14 +381,24 @@
         tryNow: Boolean = true,
         onShowFailure: () -> Unit = {},
         blockWhileUpdateRefreshing: Boolean = false,
+        key: String? = null,
         show: (onFinished: () -> Unit) -> Unit
     ) {
         if (destroyed) return
         // sequence increases per enqueue, keeping first-in order within one priority.
-        queue += LaunchDialogTask(priority, sequence++, onShowFailure, blockWhileUpdateRefreshing, show)
+        queue += LaunchDialogTask(priority, sequence++, key, onShowFailure, blockWhileUpdateRefreshing, show)
         // Example: [PUSH seq 0] plus MANAGED seq 1 sorts to [MANAGED(3,1), PUSH(4,0)].
         queue.sortWith(compareBy({ it.priority.value }, { it.sequence }))
         if (tryNow) tryShowNext()
+    }
+
+    /**
+     * Removes the waiting task with this key and reports whether there was one. Managed and push
+     * keys may have the same text, so the priority has to match too.
+     */
+    private fun removeQueued(priority: TaskType, key: String): Boolean {
+        // No tryShowNext is needed: a removed task never held the others back.
+        return queue.removeAll { it.priority == priority && it.key == key }
     }
 
     private fun postTryShow() {
@@ -438,9 +496,18 @@
         return "content:${message.type}:${message.level}:${message.title}:${message.msg}:${message.url}"
     }
 
+    private class ShownManagedNotice(
+        val key: String,
+        val dialog: Dialog
+    )
+
+    /**
+     * key is set only for tasks that can be withdrawn by their caller.
+     */
     private data class LaunchDialogTask(
         val priority: TaskType,
         val sequence: Long,
+        val key: String?,
         val onShowFailure: () -> Unit,
         val blockWhileUpdateRefreshing: Boolean,
         val show: (onFinished: () -> Unit) -> Unit
